The loading dialog can only show a bare spinner in an 88dp square, so a user who waits cannot tell whether the app is sending, signing in or checking for something. Callers should be able to give it a short text that appears under the spinner. They should be able to set, change or clear that text at any time, including while the dialog is open, and the dialog should grow or shrink to suit. Long texts must not break the layout. Callers that give no text must keep the plain square spinner they have today.

The dialog is fixed to one shape. The first `show()` builds a `RelativeLayout` whose own params are 88dp by 88dp, puts a `ProgressBar` in it as the only child, and gives `AlertDialogBuilder` the same 88dp for `height` and `width`. There is no place for words, and the size is written as a literal in each of those spots, so a caller who wants to explain the wait has nothing to set.

The need is real, because the same spinner serves quite different waits. A feedback screen, a profile screen and a login screen all create this dialog, and the main activity shows one through a variable called `updateDialog`. Those waits probably differ a lot in length, and in every case the user sees the same anonymous circle.

The natural form is a mutable property on the class, next to `cancelable`. The dialog is already configured that way, often inside an `apply` block right after construction. A parameter on `show()` would cover only the moment of opening. A wait with several steps needs to change its text while the dialog is up, so I want a property whose setter pushes the new value into the live view. I call it `loadingText` rather than `message`, because a name as common as `message` could shadow something of the caller's inside those `apply` blocks.

The dialog is built once and reused, and that decides much of the rest. If the text were read only while building, the second `show()` would still display the first text. So the `TextView` is always created, is `GONE` when there is nothing to say, and is kept in a private field. The setter calls `applyLoadingText()`, which returns early when no view exists yet; in that case the first `show()` picks up the current value in `createTextView()`. I prefer this to discarding the dialog and building another on each change, which would make an open dialog flicker and would give up the reuse that the header comment describes.

Layout comes next. The spinner currently uses match-parent in both directions with `CENTER_IN_PARENT`, a rule that does nothing useful for a child that fills its parent. With a second child, that rule could pull the spinner back to the middle and over the text if the parent is measured with a flexible height. I replace it with `ABOVE` on the text view and set `alignWithParent`. While the text is gone, the spinner falls back to the parent's bottom edge and fills the whole view as it does now. The text row sits at the bottom through `ALIGN_PARENT_BOTTOM`.

I give that row a fixed height of 48dp instead of wrapping it. The spinner drawable scales to the space it gets, so a wrapped row would make the circle larger for one line of text and smaller for two. With a fixed row, the dialog height is the 88dp spinner area plus the 48dp row, and the circle keeps its size whatever the text says.

Take a plain dialog first, with no text set. Today the window is asked for 88dp by 88dp, and the 20dp padding on each side leaves 48dp for the circle. Under the new code `hasText` is false, `dialogWidth` is 88dp and `dialogHeight` is 88dp plus 0, and the row is gone, so the circle again gets 48dp. Now take `loadingText = "Sending"`. Today there is no way to express that. Under the new code the window is 160dp wide and 136dp high, the spinner area is 88dp high, the circle is still 48dp, and the word sits in the 48dp below it. On a screen with density 3 that window is 480 by 408 pixels.

The size must also follow later changes. When the text goes from absent to present or back, `applyLoadingText()` calls `setLayout` on the dialog's window with the new dimensions. When "Sending" becomes "Almost done", only the words change, because `hadText` and `hasText` are both true. A dialog that never receives a text is therefore never resized after building, which keeps its current path through `AlertDialogBuilder` intact. I assume that the builder applies its `width` and `height` once, in its own `show()`. That should be checked, since a size that it reapplied on every opening would override mine.

The content view's own params get in the way here. Left at a fixed 88dp, they could hold the content small inside a grown window. I make the content match its parent, so that only the window carries a size. An `AlertDialog` probably stretches its custom view like this anyway, so the plain dialog should look the same.

Some inputs need care. A null, empty or blank text counts as no text, so a caller does not get a tall dialog with an empty strip. A long text wraps to two lines and then ends in an ellipsis, and 12dp of side padding keeps it off the edges. At 12sp, two lines fit in the 48dp row with room for a moderately enlarged system font. A very large font could still clip the second line, which I accept for a small spinner. For the colour I reuse `R.color.main`: the spinner is already tinted with it on this same background, so it should be readable there.

Two comments become false and have to change with the code. The header speaks of an 88dp square view, and the comment above the builder says that the width and height match the 88dp content. The setter touches views, so it belongs on the main thread, just like `show()` itself.

A test on a device or with a simulated framework should pin down four things. A dialog without text asks for 88dp both ways and its text view is gone. A text set before the first `show()` is visible on opening. A text set while the dialog is open appears and the window becomes 160dp by 136dp. Clearing it returns the window to 88dp by 88dp, and a blank string behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Shows a small modal spinner dialog that is built once and then reused. The first show() builds
- * an 88dp square view holding a tinted indeterminate ProgressBar and wraps it in an AlertDialog
- * through AlertDialogBuilder. Later calls reuse that same dialog. Each show() also reattaches the
- * cancel listener and applies the current cancelable flag.
+ * a view holding a tinted indeterminate ProgressBar and an optional text, and wraps it in an
+ * AlertDialog through AlertDialogBuilder. Without a text the dialog is an 88dp square; with one it
+ * is larger. Later calls reuse that same dialog. Each show() also reattaches the cancel listener
+ * and applies the current cancelable flag.
  */
 package dialog
 
@@ -10,9 +11,13 @@
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +32,22 @@
     var cancelListener: DialogInterface.OnCancelListener? = null
     var dialog: AlertDialog? = null
     var cancelable = true
+
+    /**
+     * Text shown under the spinner. Null or blank leaves the plain square spinner. A change made
+     * after the first show() is applied at once, even while the dialog is showing.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            applyLoadingText()
+        }
+
+    private var textView: TextView? = null
+
+    private val hasText: Boolean
+        get() = !loadingText.isNullOrBlank()
+
     /**
      * cancelable and isCancelable share one value. The JvmName keeps this setter from clashing
      * with setCancelable, which the cancelable property already generates.
@@ -61,7 +82,8 @@
         if (dialog == null) {
             val content = RelativeLayout(context).apply {
                 setBackgroundResource(R.drawable.bg_alert_dialog)
-                layoutParams = ViewGroup.LayoutParams(SizeUtils.dp2px(88f), SizeUtils.dp2px(88f))
+                // Only the window carries a size, so the content follows when the window changes.
+                layoutParams = ViewGroup.LayoutParams(-1, -1)
 
                 val progressBar = ProgressBar(context).apply {
                     isIndeterminate = true
@@ -79,17 +101,25 @@
                     }
                 }
 
+                val label = createTextView()
+                textView = label
+
+                // The spinner fills the space above the text, or the whole view if the text is gone.
                 addView(progressBar, RelativeLayout.LayoutParams(-1, -1).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                    addRule(RelativeLayout.ABOVE, label.id)
+                    alignWithParent = true
+                })
+                addView(label, RelativeLayout.LayoutParams(-1, SizeUtils.dp2px(TEXT_ROW_DP)).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 })
             }
 
-            // Only the first show() reaches this point. The width and height match the 88dp
-            // content so the dialog fits tightly around the spinner.
+            // Only the first show() reaches this point. The width and height leave room for the
+            // spinner and, if there is one, the text. applyLoadingText() handles later changes.
             dialog = AlertDialogBuilder(context, 0)
                 .apply {
-                    height = SizeUtils.dp2px(88f)
-                    width = SizeUtils.dp2px(88f)
+                    height = dialogHeight
+                    width = dialogWidth
                 }
                 .setView(content)
                 .show()
@@ -107,4 +137,40 @@
     fun setOnCancel(listener: DialogInterface.OnCancelListener?) {
         cancelListener = listener
     }
+
+    private val dialogWidth: Int
+        get() = SizeUtils.dp2px(if (hasText) TEXT_WIDTH_DP else SPINNER_DP)
+
+    private val dialogHeight: Int
+        get() = SizeUtils.dp2px(SPINNER_DP) + if (hasText) SizeUtils.dp2px(TEXT_ROW_DP) else 0
+
+    private fun createTextView() = TextView(context).apply {
+        id = View.generateViewId()
+        gravity = Gravity.CENTER_HORIZONTAL
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        textSize = 12f
+        setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.main))
+        val padding = SizeUtils.dp2px(12f)
+        setPadding(padding, 0, padding, 0)
+        text = loadingText
+        visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /** Does nothing before the first show(), which builds the view with the current text. */
+    private fun applyLoadingText() {
+        val label = textView ?: return
+        val hadText = label.visibility == View.VISIBLE
+        label.text = loadingText
+        label.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText != hadText) {
+            dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DP = 88f
+        const val TEXT_WIDTH_DP = 160f
+        const val TEXT_ROW_DP = 48f
+    }
 }
